Config resolution for the interstitial screen gives up too early and is inconsistent about it. An explicit config extra of the wrong type falls through to the later sources. A config JSON extra that yields nothing ends resolution, even when the same launch also names a stored interstitial that would work. The launch then dismisses instead of showing anything. Each source the launch intent supplies should be tried in order until one yields a config. The router's pending config should still be used only when the intent supplies none of the three sources.

Today loadInterstitialConfig walks the launch sources with early returns. A non-null explicit config is returned at once. Failing that, a non-empty configJson goes to presenter.parseConfig, and whatever that gives is returned, even when it is empty. Failing that, a non-null interstitialName is looked up in the presenter's string store under "interstitial_" plus the name. That branch returns either the deserialized config or an empty Optional. Only when all three are absent does it read presenter.router.getPendingConfigJson().

The weakness is that "present" and "usable" are treated differently depending on which source it is. In onCreate, a wrong type in the interstitialConfig extra is caught, logged and turned into a null config, and the comment there says this is so the later sources get tried. The configJson source gets no such treatment. If the launch carries a configJson that parses to nothing, resolution stops there and never looks at an interstitialName in the same bundle. An empty Optional then makes onCreate dispatch ScreenAction(22) rather than ShowInterstitialAction. Judging from dismiss and its message, that probably ends in the activity logging and finishing with RESULT_CANCELED. So a launch that carries a good fallback can still end up showing nothing.

What I want is a simple chain over the launch's own sources. Try the explicit config, then the config JSON, then the named stored config, and take the first one that yields something. A source that is missing, empty or unusable hands over to the next. That matches how the explicit config already behaves after a bad cast, so the rule becomes the same for all three.

The pending config needs more thought. The existing comment in the name branch is explicit that a non-null name ends resolution and the pending config is never consulted. I think that part is right and should stay. The pending config is held by the router for some earlier request. It is not a fallback for the request in hand. Suppose a launch asks for a specific named interstitial whose stored JSON is missing. Showing whatever happens to be pending would show the user a different interstitial than the one asked for. That is worse than dismissing. It is also possible, though I have not checked it, that getPendingConfigJson consumes the pending value. Reading it as a fallback would then throw away a request meant for later. So the pending config stays gated exactly as it is now: it is used only when the intent supplies none of the three sources.

That gate needs a precise definition of "supplied", and it must match today's behaviour exactly so the pending path does not shift. Today the pending branch is reached when config is null, configJson is empty by StringUtils.isNotEmpty, and interstitialName is null. I keep exactly those three tests in a small predicate, suppliesAnySource. An empty configJson string counts as not supplied. An empty but non-null name counts as supplied, just as the current null check treats it. An explicit config that failed the cast is already null by the time it gets here, so it counts as not supplied too. That is also what happens today.

I split the work into one method per source: fromConfigJson, fromStoredName and fromPendingConfig. The explicit config needs no method of its own, since Optional.ofNullable covers it. loadInterstitialConfig first checks the gate and returns fromPendingConfig when the launch supplied nothing. Otherwise it starts from the explicit config and calls the next source only while the result is still empty. I use isPresent checks rather than Optional.or, because or arrives with Java 9 and I do not want to rely on it for an Android build. Each source method returns an empty Optional for a null input. That means the chain needs no knowledge of which inputs were set.

The store lookup keeps its current shape inside fromStoredName. It returns empty for a null name, reads the string, and deserializes only when the string is non-empty. It catches any exception, reports it through Ln.wtf with the same tag and message as before, and then returns empty. The only difference is where control goes after an empty result. Before, the caller returned it. Now, since this is the last launch source, the chain returns it as well. fromPendingConfig is the old tail of the method, moved as it is.

Other approaches suggested themselves. One is to let the chain run all the way into the pending config, which is the smallest change to the control flow. I reject it for the reason above. Another is to change presenter.parseConfig so it never returns empty for a supplied JSON. That lives outside this class and would not help the named-config case anyway. A third is to move the whole resolution into the presenter. That may be where it eventually belongs, but it would touch the presenter's interface, and the need here is only the order of fallbacks.

Here is an example. A launch carries configJson "{bad" and interstitialName "promo", and the store holds valid JSON under "interstitial_promo". Under the present lines, the configJson branch runs parseConfig("{bad"). That probably yields empty, which is returned straight away, so onCreate dispatches ScreenAction(22). Under the new lines, the explicit config is empty and fromConfigJson gives empty. Then fromStoredName("promo") reads "interstitial_promo" and deserializes it, so onCreate dispatches ShowInterstitialAction with that config and 0.

Here is a second example. A launch carries only interstitialName "promo", the store has nothing under "interstitial_promo", and the router holds valid pending JSON. Today the result is empty and the pending config is not read. With the new lines, suppliesAnySource is true because the name is non-null, so the pending config is still not read. fromStoredName returns empty and the launch dismisses as before. A launch with no extras at all falls to fromPendingConfig in both versions.

Everything outside the resolution method stays as it is. That includes the extras reading in onCreate, the dispatch of ShowInterstitialAction or ScreenAction(22), showInterstitial, dismiss and the deep-link factory. The extras keys are unchanged, so the intent built in InterstitialController and the deep-link intent resolve as before. The comments in onCreate about the wrong-typed extra and the missing keys remain true. The class header comment describes the sources but not their order. I extend it to say that the intent's sources are tried in turn and that the pending config is consulted only when the intent supplies none of them. The comment above loadInterstitialConfig keeps its order line and gains the fall-through and pending rules. The old "Reached only when none of the three extras supplied a value" remark moves next to the gated call, where it is still accurate.

There are a few edge cases. A launch might carry both a valid explicit config and a configJson. The explicit config still wins and parseConfig is never called, as today. A configJson of the empty string together with a name behaves exactly as it does now, because fromConfigJson skips it without calling parseConfig. A name of the empty string leads to a lookup of "interstitial_", as it does today. If parseConfig throws rather than returning empty, the exception still propagates out of onCreate, as it does today. I leave that alone because this change is about falling back, not about hardening the parser.

A test should drive onCreate through an activity test harness with a mocked presenter. It should check that a configJson parsing to empty plus a name with stored JSON dispatches a ShowInterstitialAction. It should check that a name with no stored JSON never calls getPendingConfigJson, even when pending JSON exists. It should check that an empty bundle reads the pending config. And it should check that a wrong-typed explicit config together with a valid configJson still shows the JSON config.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial screen whose config is resolved in onCreate from the launch intent's
  * extras, the presenter's string store or a pending config held by the presenter's router. The
- * injected presenter is attached in onCreate and detached in onDestroy. A found config is
+ * sources the intent supplies are tried in turn until one yields a config, and the pending config
+ * is consulted only when the intent supplies none of them. The injected presenter is attached in
+ * onCreate and detached in onDestroy. A found config is
  * dispatched as a show action, and a missing one as a ScreenAction. The view callbacks either add
  * the interstitial fragment into the container or log, set a cancelled result and finish.
  */
@@ -130,31 +132,60 @@
     }
 
     // Resolution order: explicit config, config json, named config from the store, pending config json.
+    // The sources the launch supplies are tried in turn, and one that is empty or unusable hands
+    // over to the next. The pending config belongs to an earlier request, so it is consulted only
+    // when the launch supplied none of the three sources, never in place of a failed one.
     private Optional<InterstitialScreenConfig> loadInterstitialConfig(InterstitialLoadingParams loadingParams) {
-        if (loadingParams.config != null) {
-            return Optional.of(loadingParams.config);
-        }
-        if (StringUtils.isNotEmpty(loadingParams.configJson)) {
-            return presenter.parseConfig(loadingParams.configJson);
-        }
-        final String interstitialName = loadingParams.interstitialName;
-        // A non-null name ends resolution here: if the store has no usable JSON, the result is
-        // empty and the pending config is never consulted.
-        if (interstitialName != null) {
-            final String json = presenter.toaster.getString("interstitial_" + interstitialName);
-            if (StringUtils.isNotEmpty(json)) {
-                try {
-                    // Any exception thrown while deserializing is logged and falls through to an
-                    // empty result.
-                    return Optional.of((InterstitialScreenConfig) presenter.jsonParser
-                            .deserialize(json, InterstitialScreenConfig.class));
-                } catch (Exception e) {
-                    Ln.wtf("InterstitialConfigProvider", e, "Cannot deserialize interstitial_%s", interstitialName);
-                }
+        if (!suppliesAnySource(loadingParams)) {
+            // Reached only when none of the three extras supplied a value.
+            return fromPendingConfig();
+        }
+        Optional<InterstitialScreenConfig> result = Optional.ofNullable(loadingParams.config);
+        if (!result.isPresent()) {
+            result = fromConfigJson(loadingParams.configJson);
+        }
+        if (!result.isPresent()) {
+            result = fromStoredName(loadingParams.interstitialName);
+        }
+        return result;
+    }
+
+    // Mirrors the checks that used to guard each source: an empty config json counts as not
+    // supplied, while any non-null name counts as supplied.
+    private boolean suppliesAnySource(InterstitialLoadingParams loadingParams) {
+        return loadingParams.config != null
+                || StringUtils.isNotEmpty(loadingParams.configJson)
+                || loadingParams.interstitialName != null;
+    }
+
+    // A config json that parses to nothing hands over to the named config.
+    private Optional<InterstitialScreenConfig> fromConfigJson(String configJson) {
+        if (StringUtils.isNotEmpty(configJson)) {
+            return presenter.parseConfig(configJson);
+        }
+        return Optional.empty();
+    }
+
+    // The last launch source: if the store has no usable JSON for the name, the result is empty
+    // and the pending config is still not consulted.
+    private Optional<InterstitialScreenConfig> fromStoredName(String interstitialName) {
+        if (interstitialName == null) {
+            return Optional.empty();
+        }
+        final String json = presenter.toaster.getString("interstitial_" + interstitialName);
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                // Any exception thrown while deserializing is logged and gives an empty result.
+                return Optional.of((InterstitialScreenConfig) presenter.jsonParser
+                        .deserialize(json, InterstitialScreenConfig.class));
+            } catch (Exception e) {
+                Ln.wtf("InterstitialConfigProvider", e, "Cannot deserialize interstitial_%s", interstitialName);
             }
-            return Optional.empty();
-        }
-        // Reached only when none of the three extras supplied a value.
+        }
+        return Optional.empty();
+    }
+
+    private Optional<InterstitialScreenConfig> fromPendingConfig() {
         final String pendingConfigJson = presenter.router.getPendingConfigJson();
         if (StringUtils.isNotEmpty(pendingConfigJson)) {
             return presenter.parseConfig(pendingConfigJson);
